If the student scrolls through the chat while the newest assistant message is still being typed out, that message's action buttons can end up under an older message once typing finishes. Tapping one there can send a request built from the wrong message's parameters. Actions and typed text must only ever appear in the row they belong to, and finished messages should behave as they do now.

When updateView binds the last row and its animationShowed is still false, it empties the action list, sets the character delay and registers an animation listener. That listener captures the result passed to this particular updateView call, but it looks up binding.recyclerView.adapter only when it fires. The view holder itself stays an ordinary recyclable one during that time, so RecyclerView is free to bind it to another message before the typing ends. The listener then hands the captured message's actions to whatever row the holder represents by then.

Take three messages at positions 0 to 2, with position 2 typing 600 characters. With a character delay of 10, presumably milliseconds, that lasts about six seconds, which is enough time to scroll up. Suppose the holder is reused for position 0. Today the lateinit field then holds message 0, while the listener still submits the actions of message 2 into that row. The click handlers read the field when they fall back to a message's paramList, so a tap combines an action of message 2 with the parameters of message 0. With the change, the holder cannot be reused while it is typing, so position 0 gets a different holder and the actions of message 2 stay with message 2.

I considered having the listener compare its captured result with the field and skip submitList when they differ. That would keep the wrong buttons out, but the typing would probably carry on in the reused tvMessage and overwrite the older message's text. I know of no call on tvMessage that stops a running animation, so I would rather prevent the reuse itself. ViewHolder.setIsRecyclable does exactly that, and it covers the text and the actions together.

RecyclerView counts setIsRecyclable calls, so each false needs exactly one matching true. A second bind in the animated branch, or a listener that fires twice, would upset that count. I therefore keep a boolean in the holder and call setIsRecyclable only when the typing state really changes. The hold has to start before the animation does, and it is released as soon as the listener runs. If the row scrolls off while it is held, RecyclerView drops the holder instead of pooling it, at the cost of one extra inflation later. Scrolling back before the typing is over gives a new holder that types the message from the start. Once the old listener has set animationShowed, the condition is false and nothing is typed again.

A test on a device or emulator should submit enough messages to scroll, move away from the last row while it is typing, wait for the typing to end, and check that every older row shows only its own text and actions. It should also check that the last row shows its actions after scrolling back, and that a holder whose typing has finished is recyclable again.

@@ -213,6 +213,24 @@
              */
             private lateinit var mVelmevexAssistantResult: MVelmevexAssistantResult
 
+            /**
+             * True from the start of the typing animation until its listener fires.
+             */
+            private var isTyping = false
+
+            /**
+             * Keeps this holder from being reused for another message while it is typing, because
+             * the running animation and its listener belong to the message it was started for.
+             * RecyclerView counts setIsRecyclable calls, so only real changes are passed on.
+             */
+            private fun updateTyping(typing: Boolean) {
+                if (isTyping == typing) {
+                    return
+                }
+                isTyping = typing
+                setIsRecyclable(!typing)
+            }
+
             fun updateView(
                 mVelmevexAssistantResult: MVelmevexAssistantResult,
                 itemCount: Int
@@ -234,11 +252,14 @@
                 if (itemCount - 1 == bindingAdapterPosition && !mVelmevexAssistantResult.animationShowed) {
                     setUpSubRecylerView()
                     (binding.recyclerView.adapter as ActionAdapter).submitList(emptyList())
+                    // Must come before the animation starts, so the row cannot be reused midway.
+                    updateTyping(true)
                     binding.tvMessage.setCharacterDelay(10)
-                    // When the animation ends, marks the message as shown and only then reveals
-                    // its actions.
+                    // When the animation ends, marks the message as shown, lets the holder be
+                    // recycled again and only then reveals its actions.
                     binding.tvMessage.setAnimationListener {
                         mVelmevexAssistantResult.animationShowed = true
+                        updateTyping(false)
                         (binding.recyclerView.adapter as ActionAdapter).submitList(
                             mVelmevexAssistantResult.action
                         )
